The booking statistics for users, bookings, device counts and OS and app versions are fixed to the last 90 days. Anyone who wants a shorter view, such as the past 30 days for the current rollout, or a longer one covering a whole quarter plus, has no way to get it without writing new SQL. We want each of these statistics to be available for a chosen number of trailing days. The present 90-day results must stay exactly as they are for the existing statistics endpoint.

Right now the repository has eight native statistics queries: countUsersLast90Days, countBookingsLast90Days, countAndroidDevices, countAppleDevices, androidVersions, appleIosVersions, appVersionsAndroid and appVersionsApple. Each one repeats the same window condition, `b.createdAt between dateadd(day, -90, getdate()) and getdate()`. The 90 is a literal written into the SQL string, so the window length cannot be changed at the call site. The only way to get a different range is a ninth, tenth and further copy of the same query. That is the gap. The repository already computes these figures, but only for one fixed period.

The statistics part of the booking controller calls all eight methods without arguments and puts the results into its general, android and ios maps. Those calls have to compile and return the same numbers afterwards. So the 90-day names have to stay, with the same signatures and return types.

My plan is to move the window length into a named native parameter, `:days`, and to write the window as `dateadd(day, -:days, getdate())`. Each statistic then gets a parameterised query method taking `@Param("days") int days`. The file already uses `@Param` for the JPQL date-range queries, and named parameters in native queries need it too unless the code is compiled with parameter names. Hibernate's parameter parsing finds `:days` even when a minus sign comes right before it, so the SQL stays readable. I keep getdate() as the upper bound, which means the database clock still sets both ends of the window, as the header comment says.

The old names become Java default methods on the interface that delegate with the value 90. Spring Data runs default methods as ordinary Java and does not try to derive a query from their names, so each old name returns exactly what it returns today. The alternative is to leave the eight 90-day queries as they are and add eight parameterised copies beside them. That would double the native SQL, and the two sets could slowly drift apart, for example if someone changes the manufacturer filter in only one of them. With delegation there is a single query string per statistic. I also name the default length once, as an interface constant, so the number 90 appears in one place rather than in eight method bodies.

Other callers are not affected. The JPQL methods countUsersForBaseModule and countUsersForFormModule already take explicit Date bounds from the app data controller. They work on application time rather than database time, and they are not part of this change. findAllBookingsToSyncToQuavodex and the paging methods are also untouched.

Some examples make the behaviour concrete. Take a booking whose createdAt is 45 days before the database's current time. Today countUsersLast90Days counts its creator, because the row lies between now minus 90 days and now. After the change countUsersLast90Days calls countUsersInLastDays(90) and still counts it. countUsersInLastDays(30) leaves it out, because its lower bound is now minus 30 days, and countUsersInLastDays(60) includes it. A booking created 100 days ago is missing from every statistic today. With the new methods it shows up in countBookingsInLastDays(180), and it is still missing from countBookingsLast90Days.

There are a few edge cases. BETWEEN includes both bounds, so a row created exactly `days` days ago on the database clock still counts, the same as it does today at 90. With days equal to zero the window shrinks to the single instant getdate(), so in practice nothing matches. A negative value puts the lower bound after the upper one, and SQL Server's BETWEEN then matches nothing. I will state this on the methods rather than throw in a repository interface, because the query methods have no Java body that could hold a check. The manufacturer rules stay as they are. Without wildcards, `like 'Apple'` and `not like 'Apple'` act as equality tests, and a null clientManufacturer still falls out of both sides. I keep those comments and only repoint them at the new method names, because the old ones they mention now just delegate. The header comment also claimed that "the 90-day statistics are native SQL". It has to say instead that the window is a number of days, with 90-day shortcuts kept for existing callers.

Mocks are worth a thought too. If a test mocks BookingRepository with Mockito and stubs countUsersLast90Days directly, that stub still applies, because the method keeps its name and signature. A test that stubs only the new parameterised method and then calls the 90-day name on a plain mock would get zero, since Mockito does not call real default methods unless told to. Tests that run against the real database do not have that problem.

A test should pin down three things against a real database. First, each 90-day method returns the same value as the matching parameterised method called with 90. Second, a booking inserted with createdAt well outside a short window, say 40 days back, is counted with a 60-day window and not with a 30-day window. Third, the Apple and non-Apple device counts still split a mixed set of manufacturers correctly for a custom window, with a null manufacturer counted in neither. The statistics endpoint's JSON should not change at all.

@@ -1,8 +1,9 @@
 /*
  * Spring Data JPA repository for bookings. It holds plain and paged listings, the selection of
- * bookings still to be synchronised, and usage statistics. The 90-day statistics are native SQL
- * using dateadd and getdate, so they depend on a SQL Server-style dialect and the database
- * server's clock rather than the application's.
+ * bookings still to be synchronised, and usage statistics. The device and usage statistics cover
+ * a trailing window of a given number of days, with 90-day shortcuts kept for existing callers.
+ * They are native SQL using dateadd and getdate, so they depend on a SQL Server-style dialect and
+ * the database server's clock rather than the application's.
  */
 package at.bit3.webserviceng.repositories;
 
@@ -52,35 +53,77 @@
     @Query("select count(distinct b.createdBy) from Booking b where b.createdAt between :createdAtStart and :createdAtEnd and (b.forms is not null or b.filledForms is not null)")
     long countUsersForFormModule(@Param("createdAtStart") Date createdAtStart, @Param("createdAtEnd") Date createdAtEnd);
 
-    @Query(value = "select count(distinct b.createdBy) from Bookings b where b.createdAt between dateadd(day, -90, getdate()) and getdate()", nativeQuery = true)
-    long countUsersLast90Days();
-
-    @Query(value = "select count(*) from Bookings b where b.createdAt between dateadd(day, -90, getdate()) and getdate()", nativeQuery = true)
-    long countBookingsLast90Days();
+    /**
+     * Length in days of the window used by the statistics methods that take no argument.
+     */
+    int DEFAULT_STATISTICS_DAYS = 90;
 
     /**
-     * Without wildcards, LIKE acts as an equality test, so this method and countAppleDevices split
-     * devices by manufacturer. A null manufacturer matches neither count.
+     * The window runs from the given number of days before the database's current time up to that
+     * time, both bounds included. Zero or a negative number of days matches practically nothing.
      */
-    @Query(value = "select count(distinct b.deviceId) from Bookings b where b.clientManufacturer not like 'Apple' and b.createdAt between dateadd(day, -90, getdate()) and getdate()", nativeQuery = true)
-    long countAndroidDevices();
+    @Query(value = "select count(distinct b.createdBy) from Bookings b where b.createdAt between dateadd(day, -:days, getdate()) and getdate()", nativeQuery = true)
+    long countUsersInLastDays(@Param("days") int days);
 
-    @Query(value = "select count(distinct b.deviceId) from Bookings b where b.clientManufacturer like 'Apple' and b.createdAt between dateadd(day, -90, getdate()) and getdate()", nativeQuery = true)
-    long countAppleDevices();
+    default long countUsersLast90Days() {
+        return countUsersInLastDays(DEFAULT_STATISTICS_DAYS);
+    }
+
+    @Query(value = "select count(*) from Bookings b where b.createdAt between dateadd(day, -:days, getdate()) and getdate()", nativeQuery = true)
+    long countBookingsInLastDays(@Param("days") int days);
+
+    default long countBookingsLast90Days() {
+        return countBookingsInLastDays(DEFAULT_STATISTICS_DAYS);
+    }
+
+    /**
+     * Without wildcards, LIKE acts as an equality test, so this method and
+     * countAppleDevicesInLastDays split devices by manufacturer. A null manufacturer matches
+     * neither count.
+     */
+    @Query(value = "select count(distinct b.deviceId) from Bookings b where b.clientManufacturer not like 'Apple' and b.createdAt between dateadd(day, -:days, getdate()) and getdate()", nativeQuery = true)
+    long countAndroidDevicesInLastDays(@Param("days") int days);
+
+    default long countAndroidDevices() {
+        return countAndroidDevicesInLastDays(DEFAULT_STATISTICS_DAYS);
+    }
+
+    @Query(value = "select count(distinct b.deviceId) from Bookings b where b.clientManufacturer like 'Apple' and b.createdAt between dateadd(day, -:days, getdate()) and getdate()", nativeQuery = true)
+    long countAppleDevicesInLastDays(@Param("days") int days);
+
+    default long countAppleDevices() {
+        return countAppleDevicesInLastDays(DEFAULT_STATISTICS_DAYS);
+    }
 
     /**
      * Returns distinct version strings in no guaranteed order. Bookings with a null manufacturer
      * are missing here and from the Apple list.
      */
-    @Query(value = "select distinct b.clientOsVersion from Bookings b where b.clientManufacturer not like 'Apple' and b.createdAt between dateadd(day, -90, getdate()) and getdate()", nativeQuery = true)
-    List<String> androidVersions();
+    @Query(value = "select distinct b.clientOsVersion from Bookings b where b.clientManufacturer not like 'Apple' and b.createdAt between dateadd(day, -:days, getdate()) and getdate()", nativeQuery = true)
+    List<String> androidVersionsInLastDays(@Param("days") int days);
 
-    @Query(value = "select distinct b.clientOsVersion from Bookings b where b.clientManufacturer like 'Apple' and b.createdAt between dateadd(day, -90, getdate()) and getdate()", nativeQuery = true)
-    List<String> appleIosVersions();
+    default List<String> androidVersions() {
+        return androidVersionsInLastDays(DEFAULT_STATISTICS_DAYS);
+    }
 
-    @Query(value = "select distinct b.clientAppVersion from Bookings b where b.clientManufacturer not like 'Apple' and b.createdAt between dateadd(day, -90, getdate()) and getdate()", nativeQuery = true)
-    List<String> appVersionsAndroid();
+    @Query(value = "select distinct b.clientOsVersion from Bookings b where b.clientManufacturer like 'Apple' and b.createdAt between dateadd(day, -:days, getdate()) and getdate()", nativeQuery = true)
+    List<String> appleIosVersionsInLastDays(@Param("days") int days);
 
-    @Query(value = "select distinct b.clientAppVersion from Bookings b where b.clientManufacturer like 'Apple' and b.createdAt between dateadd(day, -90, getdate()) and getdate()", nativeQuery = true)
-    List<String> appVersionsApple();
+    default List<String> appleIosVersions() {
+        return appleIosVersionsInLastDays(DEFAULT_STATISTICS_DAYS);
+    }
+
+    @Query(value = "select distinct b.clientAppVersion from Bookings b where b.clientManufacturer not like 'Apple' and b.createdAt between dateadd(day, -:days, getdate()) and getdate()", nativeQuery = true)
+    List<String> appVersionsAndroidInLastDays(@Param("days") int days);
+
+    default List<String> appVersionsAndroid() {
+        return appVersionsAndroidInLastDays(DEFAULT_STATISTICS_DAYS);
+    }
+
+    @Query(value = "select distinct b.clientAppVersion from Bookings b where b.clientManufacturer like 'Apple' and b.createdAt between dateadd(day, -:days, getdate()) and getdate()", nativeQuery = true)
+    List<String> appVersionsAppleInLastDays(@Param("days") int days);
+
+    default List<String> appVersionsApple() {
+        return appVersionsAppleInLastDays(DEFAULT_STATISTICS_DAYS);
+    }
 }
